The skill-effect tests cover one straight run of a skill but leave several behaviours unpinned. Nothing checks that a sprite starting later counts its frames from its own start, or sits at the target's height. Nothing checks that a skill with a pause between its sprites keeps running through the pause. Nothing checks that a skill aimed at someone else leaves the player bare. The costume test also ends with two unchecked frames. Each test builds the op 15 message by hand. The tests should cover these cases and share one way of building the message.

The test class drives the skill effect entirely from the outside. It installs a table of effect templates in `DataCenter`, points `Char.gI()` at a position and direction, and feeds `GameSrc` an op 15 message. After that it calls `update()` once per game frame and inspects the `LangLa_Effect` objects that `mapEntities()` hands back. That is a good shape for these tests, but the two existing cases leave several parts of the promised behaviour unchecked. Each case also builds the message byte by byte with its own `ByteArrayOutputStream` and `DataOutputStream`.

The first case is thorough about sprite 10 and thin about sprite 11. For sprite 10 it checks id, position, mirroring, layer and a frame counter that climbs 0, 1, 2 over three updates. For sprite 11, which starts at skill frame 2, it checks only the id and `cx`. Sprite 11's offsets are zero, so `cx` of 100 would come out the same whether or not mirroring is applied, and the test never checks whether the late sprite counts its frames from its own start. A skill implementation could hand sprite 11 the skill's global frame number. It could then show frame 2 of a two-frame animation, or leave it unflipped, and this case would still pass. I want to pin `second.frame` at 0 when it appears and at 1 on the next update. I also want to pin `second.cy` at 50 and `second.flipped` true, because the target faces left for the whole run.

The second gap is the timeline itself. In the first case the sprites overlap: sprite 10 covers skill frames 0 to 2 and sprite 11 covers 2 and 3. So there is never a frame where the skill is alive with nothing on screen. An implementation that ends the skill as soon as its live sprite list runs empty would pass. Yet a template whose second entry starts well after the first has finished is a legitimate template. With such an implementation the late sprite would never appear. I want a case with a real gap. Skill 6 has sprite 10 at frame 0 with two animation frames, and sprite 11 at frame 4 with one. The expected counts per update are then 1, 1, 0, 0, 1, 0.

I give the late sprite a nonzero offset of 2 across and 5 down, with the target at (30, 20) facing left. The first case already establishes the arithmetic: x 100 with offset 6 mirrored gives 94, and y 50 with offset -3 gives 47. The late sprite should therefore land at `cx` 28 and `cy` 25, with frame 0 and layer 2 for a template layer of 4, the same mapping the first case asserts. Any implementation that positions pending sprites at message time against a stale direction, or drops them, fails here.

The third gap is targeting. The header comment says the message starts an effect on its target, and the message carries the target id as an int. Both existing cases send the player's own id, so nothing shows that the id is honoured at all. A game that put every skill on the local player would pass both. I want a case that sets the player's id to 80, sends a skill at 81, and expects no sprites over two updates. Two updates rather than one is deliberate: it also covers a delayed start of up to one frame.

The costume case stops short. It shows that the Susano costume hides the sprite and that clearing the costume brings one sprite back. Then it runs two more updates and asserts nothing. Those updates look like a drain so that later cases start from an empty map, but an unasserted drain is exactly where a leak would hide. I want to assert zero sprites after them. The template gives sprite 10 two animation frames, so it is gone by then. That holds whether the hidden first frame advanced its counter or not. If it advanced, the sprite shows at the second update and is done at the third. If it did not, the sprite shows at the second and third and is done at the fourth.

The costume case also never sets the player's position. It inherits whatever the previous case left, so it cannot say where the reappearing sprite is. I set the position to (40, 60). Then the sprite that returns must be effect 10 at exactly (40, 60). Its offsets are zero, so the assertion is independent of facing.

Because JUnit runs test methods in no fixed order, and `Char.gI()`, `GameSrc.gI()` and `DataCenter.gI()` are shared across them, each new case has to set everything it depends on. That means the templates, id and position, and, in the gap case, direction too. Each new case also gets a fresh `arrItemBody` array with no costume, so a leftover costume can never hide its sprites. The first case does not reset `arrItemBody`. The costume case already clears its slot after its first update, and the new cases also leave the slot empty, so whichever order the cases run in, the first case never inherits a costume.

Sharing the message construction follows from adding two more senders. Copying the six-line stream block into each new case would spread knowledge of the wire layout across four places: a short skill id, an int target, then a byte of 1. A small private helper that takes the skill id and target id and returns the `Message` keeps the layout in one spot. It adds one import, `java.io.IOException`, for its throws clause. The existing imports for the two stream classes stay in use inside it. The byte written and the opcode stay the same, so the messages the game receives are identical to what the two cases build today.

I considered a facing-right case to show that offsets are not mirrored. It would be the clearest complement to the first case. But the only direction value the tests establish is 3 for facing left. Guessing which value means right would make the test's correctness rest on an assumption rather than on anything the suite shows. The gap case reuses direction 3, so its nonzero offset still exercises mirroring on a sprite that starts late.

I also considered checking that a second skill message replaces a running one. Nothing in the header comment says what two overlapping skills on one target should do. Writing that test would invent a rule rather than pin an existing one.

None of the existing assertions change. The first case keeps every check it has, with four more added around sprite 11. The costume case keeps its 0-then-1 sprite counts and gains the position and drain checks. The new skill id 6 fits inside the twelve-entry template table that every case allocates.

Taken together, the suite will then pin four things. A sprite that starts late counts its frames from its own start and takes its placement from the target. A pause between sprites does not cut the skill short. The target id in the message is respected. Both the costume case and the gap case assert that they leave the map empty when they finish, and the other-target case asserts that its skill never puts a sprite on the player.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 
@@ -39,6 +40,16 @@
         return t;
     }
 
+    /** A skill message (op 15): skill id, target id, then a byte of 1. */
+    private static Message skillMessage(int skillId, int targetId) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(skillId);
+        out.writeInt(targetId);
+        out.writeByte(1);
+        return new Message((byte) 15, bytes.toByteArray());
+    }
+
     /** The effect sprites the game screen draws this frame. */
     private static Vector sprites() {
         Vector result = new Vector();
@@ -63,13 +74,8 @@
         me.setXY(100, 50);
         me.dir = 3;
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(5);
-        out.writeInt(77);
-        out.writeByte(1);
         GameSrc game = GameSrc.gI();
-        game.onMessage(new Message((byte) 15, bytes.toByteArray()));
+        game.onMessage(skillMessage(5, 77));
 
         game.update();
         Vector now = sprites();
@@ -93,6 +99,10 @@
         LangLa_Effect second = (LangLa_Effect) now.elementAt(now.elementAt(0) == first ? 1 : 0);
         assertEquals(11, second.effectId);
         assertEquals(100, second.cx);
+        assertEquals(50, second.cy);
+        assertTrue(second.flipped);
+        // A sprite that starts late counts its frames from its own start.
+        assertEquals(0, second.frame);
         assertEquals(2, first.frame);
 
         // Sprite 10 has shown its 3 frames and is dropped; the skill's last frame ends it.
@@ -101,6 +111,49 @@
         assertEquals(1, now.size());
         assertTrue(first.isFinished());
         assertEquals(second, now.elementAt(0));
+        assertEquals(1, second.frame);
+
+        game.update();
+        assertEquals(0, sprites().size());
+    }
+
+    @Test
+    public void skillKeepsRunningThroughAGapBetweenItsSprites() throws Exception {
+        LangLa_EffectTemplate[] templates = new LangLa_EffectTemplate[12];
+        // Skill 6: sprite 10 from frame 0; sprite 11, 2 px ahead and 5 down, not until frame 4.
+        templates[6] = template(4, new int[][] {{10, 0, 0, 0}, {11, 2, 5, 4}});
+        templates[10] = template(0, new int[][] {{900, 0, 0, 0}, {901, 0, 0, 0}});
+        templates[11] = template(0, new int[][] {{910, 0, 0, 0}});
+        DataCenter.gI().effectTemplates = templates;
+        Char me = Char.gI();
+        me.id = 79;
+        me.setXY(30, 20);
+        me.dir = 3;
+        me.arrItemBody = new Item[Char.MOUNT_SLOT + 1];
+        GameSrc game = GameSrc.gI();
+        game.onMessage(skillMessage(6, 79));
+
+        game.update();
+        assertEquals(1, sprites().size());
+        game.update();
+        assertEquals(1, sprites().size());
+
+        // Frames 2 and 3 show nothing, yet the skill is not over.
+        game.update();
+        assertEquals(0, sprites().size());
+        game.update();
+        assertEquals(0, sprites().size());
+
+        game.update();
+        Vector now = sprites();
+        assertEquals(1, now.size());
+        LangLa_Effect late = (LangLa_Effect) now.elementAt(0);
+        assertEquals(11, late.effectId);
+        assertEquals(28, late.cx);
+        assertEquals(25, late.cy);
+        assertTrue(late.flipped);
+        assertEquals(2, late.layer);
+        assertEquals(0, late.frame);
 
         game.update();
         assertEquals(0, sprites().size());
@@ -114,20 +167,38 @@
         DataCenter.gI().effectTemplates = templates;
         Char me = Char.gI();
         me.id = 78;
+        me.setXY(40, 60);
         me.arrItemBody = new Item[Char.MOUNT_SLOT + 1];
         me.arrItemBody[Char.COSTUME_SLOT] = new Item(1304);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(5);
-        out.writeInt(78);
-        out.writeByte(1);
-        GameSrc.gI().onMessage(new Message((byte) 15, bytes.toByteArray()));
+        GameSrc.gI().onMessage(skillMessage(5, 78));
         GameSrc.gI().update();
         assertEquals(0, sprites().size());
         me.arrItemBody[Char.COSTUME_SLOT] = null;
         GameSrc.gI().update();
-        assertEquals(1, sprites().size());
-        GameSrc.gI().update();
-        GameSrc.gI().update();
+        Vector now = sprites();
+        assertEquals(1, now.size());
+        LangLa_Effect shown = (LangLa_Effect) now.elementAt(0);
+        assertEquals(10, shown.effectId);
+        assertEquals(40, shown.cx);
+        assertEquals(60, shown.cy);
+        GameSrc.gI().update();
+        GameSrc.gI().update();
+        assertEquals(0, sprites().size());
+    }
+
+    @Test
+    public void skillAimedAtAnotherTargetShowsNothingOnMe() throws Exception {
+        LangLa_EffectTemplate[] templates = new LangLa_EffectTemplate[12];
+        templates[5] = template(0, new int[][] {{10, 0, 0, 0}});
+        templates[10] = template(0, new int[][] {{900, 0, 0, 0}});
+        DataCenter.gI().effectTemplates = templates;
+        Char me = Char.gI();
+        me.id = 80;
+        me.arrItemBody = new Item[Char.MOUNT_SLOT + 1];
+        GameSrc.gI().onMessage(skillMessage(5, 81));
+        GameSrc.gI().update();
+        assertEquals(0, sprites().size());
+        GameSrc.gI().update();
+        assertEquals(0, sprites().size());
     }
 }
